The start command always renders the app under the one default device configuration, so there is no way to see how a screen looks in landscape, night mode, another language or on a narrower screen without editing code. It should accept the configuration to run under from the command line, in the same way it already takes the account and password, and the written screens should show which configuration they came from. Runs under different configurations would then no longer overwrite each other's images, while a plain run keeps writing exactly the files it writes today.

Today the runner resets the backend stand-in, launches the launcher activity through the session helper and writes its decor view to a PNG named from a step number and the activity's simple name, for example "1-" followed by the class name. If -Dstart.account is given it logs in and writes a second screen named with "2-". Nothing in it touches the device configuration, so every screen comes out under whatever Robolectric picks by default. The only configuration choices available to someone running the command are the ones baked into annotations or config files, which means changing code to look at a layout in another orientation or theme.

Robolectric already offers the knob: RuntimeEnvironment.setQualifiers takes the same qualifier strings the resource system uses, such as "land", "night", "w360dp-h640dp" or "+night" for an addition to the current set. The runner already reads system properties for the login, so a -Dstart.qualifiers property read the same way fits its style. I apply it right after the backend reset and before Session.launch(), because the qualifiers must be in place before the first activity is built; activities built later, including the one after login, inherit it. When the property is set I also print the resulting qualifiers from RuntimeEnvironment.getQualifiers(), since a relative value like "+night" expands into a full set and the user should see what was actually used.

I considered a @Config(qualifiers = ...) annotation on the class, which the code's reliance on Robolectric annotations might suggest, but that is fixed at compile time and is exactly the editing I want to avoid. A per-run property keeps the command a command.

The second half is naming. If qualifiers only change the rendering, two runs under "land" and "night" both write "1-<Activity>.png" and the second silently replaces the first. So the names get a suffix derived from the qualifiers, and both the first and the post-login screen use it. The suffix is empty when no qualifiers are given, so a plain run keeps producing the same file names as now, and anything that looks for those files keeps finding them. When qualifiers are given, a leading "+" is dropped and any character other than letters, digits and dashes becomes an underscore, because qualifiers may contain "+" in the BCP-47 form and I don't want odd characters in file names.

Some values under the old and new lines: with no property, the first screen is "1-" plus the activity name, both before and after. With -Dstart.qualifiers=land, the present code ignores the property entirely and writes the default-configuration image to the same name; the new code renders in landscape and writes "1-" plus the activity name plus "-land". With "+night" the suffix becomes "-night"; with "b+sr+Latn" it becomes "-b_sr_Latn"; with "w411dp-h891dp" the dashes stay, giving "-w411dp-h891dp".

Edge cases: an invalid qualifier string makes setQualifiers throw, which probably surfaces as a failed run with Robolectric's message, and that is the right outcome for a mistyped option, so I don't catch it. The login branch returns early on refusal before any second write, which is unaffected. The write method keeps its signature; only the names passed in change. The class javadoc describes the system properties the command takes, so it has to mention the new one and the file name suffix, and the suffix helper gets a short comment of its own. The import for RuntimeEnvironment is the only new one.

This is a start command rather than a test, so there is no assertion to add here, but if the suffix logic ever moves somewhere shared, a check should pin that an empty value gives an empty suffix and that "+night" and "b+sr+Latn" map to "-night" and "-b_sr_Latn".

@@ -17,13 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README), not a test: runs the app as a phone would, from the launcher activity that the
  * manifest names, with the backend stand-in running, and writes each screen to target/screens/. Given
- * -Dstart.account and -Dstart.password it logs in and writes the screen it lands on too.
+ * -Dstart.account and -Dstart.password it logs in and writes the screen it lands on too. Given -Dstart.qualifiers
+ * (resource qualifiers such as land, night, +night or w360dp-h640dp) it runs under that device configuration and
+ * ends each screen's file name with the qualifiers, so runs under different configurations keep their own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +36,14 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendStandIn.reset();
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+        String suffix = suffix(qualifiers);
         Activity screen = Session.launch();
-        write(screen, "1-" + screen.getClass().getSimpleName());
+        write(screen, "1-" + screen.getClass().getSimpleName() + suffix);
 
         String account = System.getProperty("start.account", "");
         if (!account.isEmpty()) {
@@ -44,8 +53,20 @@
                 return;
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            write(Robolectric.buildActivity(type, next).setup().get(), "2-" + type.getSimpleName());
+            write(Robolectric.buildActivity(type, next).setup().get(), "2-" + type.getSimpleName() + suffix);
         }
+    }
+
+    /**
+     * The end of a screen's file name that keeps configurations apart: nothing without qualifiers, so the default
+     * names stay as they are, else a dash and the qualifiers without a leading plus and with anything but letters,
+     * digits and dashes made an underscore.
+     */
+    private static String suffix(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        return "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void write(Activity activity, String name) throws IOException {
